The phone camera fires the instant the shutter is pressed. That is fine for snapshots. But a player who wants to be in the shot, or wants a steady frame without the click itself, cannot use it. Even a short delay needs another player to press the button. Please add a self-timer to photo mode. The player should be able to choose off, 3 seconds or 10 seconds from the keyboard, as with the existing flash toggle. The viewfinder should show which timer is set and count down visibly and audibly. Pressing the shutter again during the countdown should cancel it. With the timer off, the shutter must behave exactly as today.

Today `shutter()` is one straight path. After the 300 ms guard and the `CameraCapture.busy()` check, it either starts or stops a recording in video mode. Otherwise it uses the viewfinder fraction computed before that branch, calls `CameraCapture.startCropped` and bumps `photosTaken` right away. There is no state between pressing and capturing, so any delay has to be a new kind of state that `tick` advances. The camera already has a per-tick loop that polls arrow keys and eases the zoom, so that loop is the natural place to let a countdown run out.

The state I need is small. A fixed table of choices {0, 3, 10} seconds with an index into it gives the timer setting. A timestamp `timerEndsAt` says when the running countdown fires, with 0 meaning none is running. A `countdownShown` value remembers the last whole second announced, so each new second clicks exactly once. The flash setting lives in `ClientConfig` and is saved. I keep the timer index as a plain static instead, so it lasts while the game runs. That way I touch no stored config format, and a fresh game starts with the timer off. That matters because the client test probably relies on `shutter()` taking a photo at once.

Pressing the shutter in photo mode now does one of three things. If a countdown is running, it cancels it and clicks, which gives the player an easy way out. If the chosen timer is above zero, it sets `timerEndsAt` to now plus the seconds times 1000 and clicks. Only when the timer is off does it capture straight away, which keeps the old behaviour. The capture itself, meaning the crop fraction, `startCropped` and the `photosTaken++` with its comment about counting before success, moves into a small private helper. Both the shutter and the tick can then call it. Video mode keeps its own path, and I move the fraction computation inside it so the photo helper owns its own crop.

I considered making the timer apply to video too, delaying the start of a recording. Stopping a recording must stay instant, though, and the flash is already a photo-only setting whose readout appears only in photo mode. Treating the timer the same way keeps the two toggles symmetric and the rules simple. The down arrow cycles the timer only when not in video mode, and the readout is drawn inside the existing `if (!videoMode)` block next to the flash.

The tick side needs care about ordering. The tail of `tick` stops the camera whenever a non-pause screen opens and no capture is busy, and it sends the player to the phone on the pause screen. Both paths go through `stop()`. So `stop()` clears `timerEndsAt`, and a countdown never survives leaving the camera. `enter()` clears it as well for safety. The countdown only advances to a capture while `mc.gui.screen()` is null. The capture crops the live world, and firing under a screen would photograph the screen or race the stop below.

When the countdown reaches zero but `CameraCapture.busy()` is still true from an earlier photo, I leave `timerEndsAt` set and try again next tick, instead of dropping the shot. While time remains, I round the remaining milliseconds up to whole seconds with `(left + 999) / 1000`. I click whenever that differs from `countdownShown`.

Take a 3-second timer as an example. At the press, `countdownShown` is 3 and there is one click. With 2500 ms left the rounded value is still 3, so nothing happens. At 1800 ms it becomes 2, giving a click. At 500 ms it becomes 1, giving another click. On the first tick where the remainder is zero or below, the timestamp is cleared and the photo is taken. Through `photoTaken()` that also triggers the flash white-out and, with the flash on, the server message. Under the present code the same press captures immediately and `photosTaken` goes from 0 to 1 on the spot. Under the new code with the timer off, that is still exactly what happens.

Mode switching has to be locked during a countdown. Otherwise the player could press right while counting and the tick would then capture a photo in video mode. The left/right condition already excludes `VideoRecorder.recording()`, and I add `timerEndsAt == 0` beside it. The down key likewise does not cycle the timer mid-countdown, so the displayed countdown always matches the setting that started it. The flash toggle stays free during a countdown. It only affects what happens at capture time, and changing it then is harmless.

The key polling gets a third edge-detected key, `dWasDown`, stored alongside `vWasDown` and `fWasDown` at the end of the polled block. Like the others it is only read while no screen is open. The comment naming what each arrow does is updated to mention down.

On the drawing side there are three additions. The timer readout sits at the top right of the window in the accent yellow. It is only drawn when a timer is set, which avoids needing a new translated "off" string: "⏱ 3s" or "⏱ 10s", right-aligned 16 px in from the window edge, mirroring the flash readout 16 px in from the left. The countdown itself is drawn inside the focus brackets as a small dark pill with the remaining seconds, computed with the same rounding as the tick and clamped to at least 1. For example, with 2500 ms left it shows "3", and it never flashes a "0" in the tick before firing. Finally, the photo shutter's inner circle turns yellow while counting, so the button itself shows it is armed.

The exit path needs no special handling beyond `stop()`. `exitToPhone` reads `photosTaken` before stopping, and a cancelled or never-finished countdown never reaches the helper. So an abandoned timer does not switch the phone to the photos app, which matches the rule already applied to abandoned recordings.

A test should pin down four things. With the default timer, one `shutter()` still takes a photo at once. With a timer set, `shutter()` takes nothing until the countdown passes, and then one photo. A second `shutter()` during the countdown cancels it so nothing is captured. Opening a screen or leaving the camera during a countdown clears it, so the next session does not fire a stale timer. It is also worth checking that left/right do not change `videoMode()` while a countdown runs.

@@ -38,7 +38,16 @@
 
     private static boolean active;
     private static boolean videoMode;
-    private static boolean vWasDown, fWasDown;
+    /** The self-timer choices in seconds, cycled with the down arrow; 0 is off. */
+    private static final int[] TIMER_STEPS = {0, 3, 10};
+
+    private static boolean vWasDown, fWasDown, dWasDown;
+    /** Index into TIMER_STEPS; kept while the game runs, not saved. */
+    private static int timerIndex;
+    /** When the running self-timer fires, or 0 when no countdown is running. */
+    private static long timerEndsAt;
+    /** The last whole second of the countdown that was announced with a click. */
+    private static int countdownShown;
     private static float zoom = 1f;
     private static float shownZoom = 1f;
     private static long flashAt;
@@ -59,6 +68,7 @@
         active = true;
         shownZoom = zoom = 1f;
         photosTaken = 0;
+        timerEndsAt = 0;
         enteredAt = System.currentTimeMillis();
         // Close any screen so the viewfinder is drawn.
         mc.gui.setScreen(null);
@@ -87,16 +97,19 @@
         if (VideoRecorder.recording()) VideoRecorder.stop();
         active = false;
         shownZoom = zoom = 1f;
-    }
-
-    /** The shutter: a photo, or in video mode the start/stop of a recording. Ignored
-     *  during the first 300 ms after entering the camera. */
+        // A countdown never outlives the camera.
+        timerEndsAt = 0;
+    }
+
+    /** The shutter: a photo, or in video mode the start/stop of a recording. With the
+     *  self-timer set, the photo is taken when the countdown ends, and pressing again during
+     *  the countdown cancels it. Ignored during the first 300 ms after entering the camera. */
     public static void shutter() {
         // The 300 ms guard keeps the click that opened the camera from also firing the shutter.
         if (!active || CameraCapture.busy() || System.currentTimeMillis() - enteredAt < 300) return;
         Minecraft mc = Minecraft.getInstance();
-        float[] r = viewfinderFraction(mc);
         if (videoMode) {
+            float[] r = viewfinderFraction(mc);
             if (VideoRecorder.recording()) {
                 VideoRecorder.stop();
                 // Only a finished video counts, so a recording started and abandoned does not
@@ -107,6 +120,26 @@
             }
             return;
         }
+        // A second press during the countdown cancels it.
+        if (timerEndsAt != 0) {
+            timerEndsAt = 0;
+            UiKit.click();
+            return;
+        }
+        int seconds = TIMER_STEPS[timerIndex];
+        if (seconds > 0) {
+            // The photo itself is taken by tick() once the countdown has run out.
+            timerEndsAt = System.currentTimeMillis() + seconds * 1000L;
+            countdownShown = seconds;
+            UiKit.click();
+            return;
+        }
+        capturePhoto(mc);
+    }
+
+    /** Starts a photo cropped to the viewfinder and counts it. */
+    private static void capturePhoto(Minecraft mc) {
+        float[] r = viewfinderFraction(mc);
         CameraCapture.startCropped(r[0], r[1], r[2], r[3]);
         // Counted when the capture is started, before it is known to have succeeded.
         photosTaken++;
@@ -146,15 +179,34 @@
             return;
         }
         VideoRecorder.tick();
+        // The self-timer only fires while no screen is open; a screen opening stops the camera
+        // below, which cancels the countdown. A capture still running delays the shot a tick.
+        if (timerEndsAt != 0 && mc.gui.screen() == null) {
+            long left = timerEndsAt - System.currentTimeMillis();
+            if (left <= 0) {
+                if (!CameraCapture.busy()) {
+                    timerEndsAt = 0;
+                    capturePhoto(mc);
+                }
+            } else {
+                // Each new whole second of the countdown clicks once.
+                int secs = (int) ((left + 999) / 1000);
+                if (secs != countdownShown) {
+                    countdownShown = secs;
+                    UiKit.click();
+                }
+            }
+        }
         // Keys are only polled while no screen is open, so typing in a screen does not switch
         // modes.
         if (mc.gui.screen() == null) {
-            // Poll the arrow keys directly: left/right pick photo or video, up toggles the flash.
+            // Poll the arrow keys directly: left/right pick photo or video, up toggles the flash,
+            // down cycles the self-timer.
             boolean left = InputConstants.isKeyDown(GLFW.GLFW_KEY_LEFT);
             boolean right = InputConstants.isKeyDown(GLFW.GLFW_KEY_RIGHT);
             boolean v = left || right;
-            // Right selects video, left selects photo.
-            if (v && !vWasDown && !VideoRecorder.recording() && videoMode != right) {
+            // Right selects video, left selects photo; not while recording or counting down.
+            if (v && !vWasDown && !VideoRecorder.recording() && timerEndsAt == 0 && videoMode != right) {
                 videoMode = right;
                 UiKit.click();
             }
@@ -165,8 +217,15 @@
                 ClientConfig.save();
                 UiKit.click();
             }
+            // The self-timer, like the flash, is photo mode only, and stays put during a countdown.
+            boolean d = InputConstants.isKeyDown(GLFW.GLFW_KEY_DOWN);
+            if (d && !dWasDown && !videoMode && timerEndsAt == 0) {
+                timerIndex = (timerIndex + 1) % TIMER_STEPS.length;
+                UiKit.click();
+            }
             vWasDown = v;
             fWasDown = f;
+            dWasDown = d;
         }
         // The pause menu sends the player back to the phone; any other screen just
         // closes the camera.
@@ -267,11 +326,12 @@
         g.fill(cx - b, cy + b - l, cx - b + 1, cy + b, bc);
         g.fill(cx + b - l, cy + b - 1, cx + b, cy + b, bc);
         g.fill(cx + b - 1, cy + b - l, cx + b, cy + b, bc);
-        // The shutter ring: red in video mode, while recording it becomes the stop square.
+        // The shutter ring: yellow while the self-timer counts down, red in video mode, while
+        // recording it becomes the stop square.
         UiKit.circle(g, x + w - 18, cy, 11, 0xFFFFFFFF);
         UiKit.circle(g, x + w - 18, cy, 9, 0xFF000000);
         if (!videoMode) {
-            UiKit.circle(g, x + w - 18, cy, 8, 0xFFFFFFFF);
+            UiKit.circle(g, x + w - 18, cy, 8, timerEndsAt != 0 ? 0xFFFFD60A : 0xFFFFFFFF);
         } else if (!VideoRecorder.recording()) {
             UiKit.circle(g, x + w - 18, cy, 8, 0xFFFF3B30);
         } else {
@@ -307,6 +367,12 @@
                 String fl = "⚡ " + Component.translatable(ClientConfig.get().cameraFlash
                     ? "smartphone.camera.flash_on" : "smartphone.camera.flash_off").getString();
                 g.text(mc.font, fl, x + 16, y + 5, ClientConfig.get().cameraFlash ? 0xFFFFD60A : 0xAAFFFFFF, true);
+                // The self-timer setting, top right, only when one is set.
+                int secs = TIMER_STEPS[timerIndex];
+                if (secs > 0) {
+                    String tm = "⏱ " + secs + "s";
+                    g.text(mc.font, tm, x + w - 16 - mc.font.width(tm), y + 5, 0xFFFFD60A, true);
+                }
             }
         }
         // Thumbnail of the latest photo, bottom left.
@@ -318,6 +384,14 @@
             g.blit(RenderPipelines.GUI_TEXTURED, p.texture(), x + 16, y + h - s - 6,
                 (p.width() - side) / 2f, (p.height() - side) / 2f, s, s, side, side, p.width(), p.height());
         }
+        // The self-timer countdown, centred in the focus brackets; it never shows 0.
+        if (timerEndsAt != 0) {
+            long left = Math.max(0, timerEndsAt - System.currentTimeMillis());
+            String c = Integer.toString((int) Math.max(1, (left + 999) / 1000));
+            int cw = mc.font.width(c) + 10;
+            UiKit.roundRect(g, cx - cw / 2, cy - 7, cw, 14, 7, 0x88000000);
+            g.text(mc.font, c, cx - mc.font.width(c) / 2, cy - 4, 0xFFFFD60A, false);
+        }
         // The shutter's white out, fading over a quarter of a second.
         long age = System.currentTimeMillis() - flashAt;
         if (age < 250) {
